The reminders register gives too little help when a print request brings nothing back. The user sees only "Nie znaleziono upomnień wg kryterium", with no word on which periods were searched. A range typed backwards, with its end before its start, passes validation and goes to the query like any other. Please have the no-results message state the reminder and return-receipt periods that were actually used. Please also refuse a backwards range up front, showing the dates concerned. One-day ranges and an end date given on its own must keep working, so users can tell a typing slip from a genuinely empty period.

Today an empty result list in drukuj leads to one fixed text, "Nie znaleziono upomnień wg kryterium". It speaks of a criterion but never says what it was. The search combines two independent periods, one for the reminder date and one for the return receipt, and each can be wholly or partly filled. A forgotten value in the second period narrows the search just as much as the first, and nothing in the message points the user towards it.

The second half of the need sits in waliduj. Its conditions look only at whether dates are null: at least one start must be present, and each start must have its end. Nothing compares an end with its start. With dataOd at 2024-03-31 and dataDo at 2024-03-01, every check passes, no message is added, and the query is called with a range that contains no day. The query most likely returns no rows for that, so a swapped pair of dates looks exactly like a quiet month.

I treat these as one feature, because both are about making a fruitless search explain itself. If I only listed the periods in the message, a careful reader would notice the swap, but a query that can never match would still run. If I only refused swapped ranges, a real empty result would stay as vague as it is now. One helper that words a range serves both cases, so the refusal and the no-results text describe dates in the same way.

For the swapped pair above, the present lines go on to the query and, assuming it finds nothing, show the bare sentence. With the new lines the user gets "Data do jest wcześniejsza niż data od: data upomnienia od 31.03.2024 do 01.03.2024", and drukuj returns at its existing message check before upomnienieDAO is asked anything. No new control flow is needed there, since any message added during validation already stops the method.

A second input shows the other path. Take dataOd null, dataDo 2024-01-15, dataZwrotkiOd 2024-01-01 and dataZwrotkiDo 2024-01-31. Validation accepts it, because one start is present and has its end. If no rows match, the text today is the same bare sentence. After the change it reads "Nie znaleziono upomnień wg kryterium: data upomnienia do 15.01.2024, data zwrotki od 01.01.2024 do 31.01.2024". The lone end date on the reminder side, which is easy to leave behind by accident, is now there to be read.

That lone end date shapes the helper. An end without a start is legitimate, so the wording has to cope with either bound being null and simply leave out the missing half. A period with neither bound is left out of the sentence altogether. The list of periods cannot come out empty in practice, because the search only runs once at least one start date is set, so the colon always has something after it. The order check skips any range with a missing bound, so missing dates remain the business of the existing checks and do not produce a second complaint about the same range.

The comparison has to be strict. Equal start and end dates are a sensible request for a single day, so only an end that is before its start is refused. Each range is checked separately, and if both are swapped the user sees two messages and can correct them together. That fits the way waliduj already works, adding every complaint it finds and not stopping at the first.

I considered silently swapping the two dates, which would be shorter for the user. I reject it because the slip may just as well be a wrong year in one field, and the printed register would then cover a period nobody asked for. I also considered comparing the two periods with each other, since a receipt normally follows its reminder. That would rest on an assumption about the stored data, and it could block someone who is deliberately looking for wrongly entered receipts, so I leave it out.

The dates need a readable form, and day, month and year separated by dots is the usual Polish notation. Whether the form's own date fields use the same pattern still has to be checked; if they differ, the one pattern constant is the place to align it. I build the texts by plain concatenation, as the file already does for the script it executes, so no message parameters come into play. The comment at the top of the class also has to mention the refusal and the fuller message.

A test should pin down four things: a swapped reminder range gives one error with both dates and no query, a swapped receipt range does the same, a one-day range reaches the query, and an empty result names only the bounds that were filled. An existing test already calls drukuj on a bean it sets no dates on; that case still produces just the message about a required start date, because both order checks pass over null bounds.

@@ -2,15 +2,18 @@
  * Validates a date range for reminders, then prints the matching reminders. drukuj calls waliduj
  * first and stops if any message was added. It then queries with a map built from the four dates.
  * If rows come back, it stores them in the session with the pokazacRozbicie flag and opens the
- * print JSP in a new window.
+ * print JSP in a new window. If none do, the message lists the date ranges that were searched.
+ * A range whose end lies before its start is refused by waliduj, so it never reaches the query.
  */
 package pl.ixranix.alimenty.dluznik.windykacja;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,6 +34,14 @@
 public class EwidencjaUpomnienDluznikaController implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Date pattern used in the messages shown to the user.
+    private static final DateTimeFormatter FORMAT_DATY = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+    // Names of the two ranges as they appear in the messages.
+    private static final String ZAKRES_UPOMNIENIA = "data upomnienia";
+
+    private static final String ZAKRES_ZWROTKI = "data zwrotki";
 
     @Inject
     private UpomnienieDAO upomnienieDAO;
@@ -61,12 +72,32 @@
         if (!Messages.isEmpty()) return;
         List<Upomnienie> upomnienia = upomnienieDAO.znajdz(parametry());
         if (upomnienia.isEmpty()) {
-            Messages.addGlobalInfo("Nie znaleziono upomnień wg kryterium");
+            Messages.addGlobalInfo("Nie znaleziono upomnień wg kryterium: " + opisKryterium());
         } else {
             Faces.setSessionAttribute("upomnienia", upomnienia);
             Faces.setSessionAttribute("pokazacRozbicie", pokazacRozbicie);
             PrimeFaces.current().executeScript("window.open('" + Faces.getRequestContextPath() + "/jsp/upomnienie/ewidencjaWydruk.jsp" + "')");
         }
+    }
+
+    /**
+     * Describes the searched ranges for the user. A range with neither bound set is left out.
+     */
+    private String opisKryterium() {
+        StringJoiner opis = new StringJoiner(", ");
+        if (dataOd != null || dataDo != null) opis.add(opisZakresu(ZAKRES_UPOMNIENIA, dataOd, dataDo));
+        if (dataZwrotkiOd != null || dataZwrotkiDo != null) opis.add(opisZakresu(ZAKRES_ZWROTKI, dataZwrotkiOd, dataZwrotkiDo));
+        return opis.toString();
+    }
+
+    /**
+     * Example: "data zwrotki od 01.01.2024 do 31.01.2024". A bound that is null is skipped.
+     */
+    private static String opisZakresu(String nazwa, LocalDate poczatek, LocalDate koniec) {
+        StringBuilder opis = new StringBuilder(nazwa);
+        if (poczatek != null) opis.append(" od ").append(poczatek.format(FORMAT_DATY));
+        if (koniec != null) opis.append(" do ").append(koniec.format(FORMAT_DATY));
+        return opis.toString();
     }
 
     /**
@@ -89,5 +120,19 @@
         if (dataOd == null && dataZwrotkiOd == null) Messages.addGlobalError("Data od upomnienia lub data zwrotki " + " jest wymagana");
         if (dataOd != null && dataDo == null) Messages.addGlobalError("Proszę uzupełnić datę do");
         if (dataZwrotkiOd != null && dataZwrotkiDo == null) Messages.addGlobalError("Proszę uzupełnic datę zwrotki do");
+        // Both ranges are checked, so two reversed ranges give two messages.
+        walidujKolejnosc(ZAKRES_UPOMNIENIA, dataOd, dataDo);
+        walidujKolejnosc(ZAKRES_ZWROTKI, dataZwrotkiOd, dataZwrotkiDo);
+    }
+
+    /**
+     * Adds an error when the range ends before it starts. Equal dates are a valid one-day range,
+     * and a range with a missing bound has no order to check.
+     */
+    private void walidujKolejnosc(String nazwa, LocalDate poczatek, LocalDate koniec) {
+        if (poczatek == null || koniec == null) return;
+        if (koniec.isBefore(poczatek)) {
+            Messages.addGlobalError("Data do jest wcześniejsza niż data od: " + opisZakresu(nazwa, poczatek, koniec));
+        }
     }
 }
